The two methods that show order type labels, setNewOrderTypeInfo and setOrderTypeInfo, each spell out the same positioning for every label: the view id, the anchor to the label on its left, the vertical centring, the right margin, the text and its gravity. The left-to-right chain only works while ids and anchors agree, and today that rule has to be kept right in two copies. Please have the shared label setup defined in one place, so a layout fix reaches both lists. Labels must look and sit exactly as they do now in both.

Both loops start the same way. Each builds RelativeLayout params that wrap content in both directions, creates a TextView, gives it id i + 1, adds CENTER_VERTICAL, sets a right margin of Utils.dip2Px(2), adds RIGHT_OF with i, then sets the text and centre gravity. Near the end of the loop body each one attaches those params with setLayoutParams and adds the view to the container. Only the styling in between differs, and that is the part that really belongs to each method.

What bothers me is not only the repeated lines but the rule they carry. The id and the anchor are two halves of one convention: a label is findable under i + 1 so that the next one can point at it. If somebody changes the id scheme in one method and forgets the anchor, or corrects one method and not the other, labels in one list lose their chain and can overlap. The explanation of the convention also stands only in setNewOrderTypeInfo, so a reader of the loop in setOrderTypeInfo finds bare index arithmetic.

I move the common construction into a private static method, createTypeTag, which takes the context, the label text and the index and returns a TextView with its id, text, gravity and layout params already in place. Each loop calls it and carries on with its own appearance. The comment about the chain moves along with the code it explains, so the id and the anchor are described and set side by side. Because the params are attached inside createTypeTag, neither loop has to hold a params variable from its first lines to its last.

The other candidate is to fold the two public methods into one with a style flag. I don't want that. The newer style picks a text colour and a background from the label and uses 11 in DIP, while the older one picks its background by length, uses 8 in SP and has a single text colour. A flag would merely put two unrelated bodies behind a condition. The methods are also called separately, setNewOrderTypeInfo from NewTasksAdapter and setOrderTypeInfo from TasksAdapter, so keeping both signatures as they are means neither adapter has to change.

Take a list of three labels, 内部, 业主 and 户内. Under the present lines the loop gives them ids 1, 2 and 3 with RIGHT_OF anchors 0, 1 and 2. With createTypeTag the indexes passed are 0, 1 and 2, the id is index + 1 and the anchor is index, so the ids are again 1, 2, 3 and the anchors 0, 1, 2. With a single label the result is id 1 and anchor 0 both before and after. Anchor 0 counts as no anchor for RelativeLayout, so the first label stays at the start, and I keep that behaviour instead of special-casing index 0.

One thing does shift: the params are attached before the padding, colours, background and text size are set, not after. That is harmless, because the view has no parent yet at that point and none of those setters read the layout params. The params object is still created afresh for each label, so no two views share an instance. addView is still called without explicit params and picks up the ones on the view, and the relative order of the styling calls within each loop is untouched.

In setOrderTypeInfo the local text variable is used only for setText, while the length check reads types.get(i) directly. I therefore pass types.get(i) straight to createTypeTag and leave the check alone. In setNewOrderTypeInfo the variable stays, since the colour choice there probably compares against it. A null entry in the older list still fails at the length check just as it does today, because setText accepts null.

A test worth having fills a RelativeLayout through each public method with three labels and checks the children in order: ids 1 to 3, RIGHT_OF rules 0 to 2, the CENTER_VERTICAL rule, wrap-content sizes and the right margin. It should also assert the text size for each style, 11 DIP and 8 SP, so that sharing the setup cannot blur the two looks. Running the same position checks against both methods is the useful part, as it pins the guarantee that they lay labels out alike.

@@ -434,20 +434,8 @@
             return;
         }
         for (int i = 0; i < types.size(); i++) {
-            RelativeLayout.LayoutParams type_tv_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             String text = types.get(i);
-            TextView tv_type = new TextView(context);
-            // The tag at index i gets id i+1 and is placed right of id i, forming a left-to-right
-            // chain. For example, three tags get ids 1, 2, 3 with anchors 0, 1, 2. The first
-            // anchor is 0, which RelativeLayout treats as no anchor, so the first tag sits at the
-            // start.
-            tv_type.setId(i + 1);
-            type_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            type_tv_params.rightMargin = Utils.dip2Px(2);
-            type_tv_params.addRule(RelativeLayout.RIGHT_OF, i);
-            tv_type.setText(text);
-            tv_type.setGravity(Gravity.CENTER);
+            TextView tv_type = createTypeTag(context, text, i);
             tv_type.setPadding(Utils.dip2Px(5), 0, Utils.dip2Px(5), 0);
             int color;
             Drawable background;
@@ -469,7 +457,6 @@
             tv_type.setTextColor(color);
             tv_type.setBackground(background);
             tv_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            tv_type.setLayoutParams(type_tv_params);
             type_ll.addView(tv_type);
         }
 
@@ -487,16 +474,7 @@
             return;
         }
         for (int i = 0; i < types.size(); i++) {
-            RelativeLayout.LayoutParams type_tv_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            String text = types.get(i);
-            TextView tv_type = new TextView(context);
-            tv_type.setId(i + 1);
-            type_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            type_tv_params.rightMargin = Utils.dip2Px(2);
-            type_tv_params.addRule(RelativeLayout.RIGHT_OF, i);
-            tv_type.setText(text);
-            tv_type.setGravity(Gravity.CENTER);
+            TextView tv_type = createTypeTag(context, types.get(i), i);
             // Labels of up to two characters use the two-character background; longer ones use the
             // three-character background.
             if (types.get(i).length() <= 2) {
@@ -506,12 +484,30 @@
             }
             tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             tv_type.setTextColor(context.getResources().getColor(R.color.immersive_color));
-
-            tv_type.setLayoutParams(type_tv_params);
             type_ll.addView(tv_type);
         }
 
     }
 
+    /**
+     * Creates an unstyled type tag with its id, text and layout params set. The tag at index i
+     * gets id i+1 and is placed right of id i, forming a left-to-right chain. For example, three
+     * tags get ids 1, 2, 3 with anchors 0, 1, 2. The first anchor is 0, which RelativeLayout
+     * treats as no anchor, so the first tag sits at the start.
+     */
+    private static TextView createTypeTag(Context context, String text, int index) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, index);
+        params.rightMargin = Utils.dip2Px(2);
+
+        TextView tv_type = new TextView(context);
+        tv_type.setId(index + 1);
+        tv_type.setText(text);
+        tv_type.setGravity(Gravity.CENTER);
+        tv_type.setLayoutParams(params);
+        return tv_type;
+    }
 
 }
